Every color this class produces is fully opaque, and callers cannot get a translucent version of a named color such as `LIGHT_BLUE` or an `rgb(...)` value. The general ARGB builder is private. Callers need a simple way to keep a color's RGB and set its alpha, for overlays and highlights.

Today `rgb` always goes through `argb(255, r, g, b)`, so every constant and every caller-built color has alpha 0xff. The only alpha-related public helper is `stripAlpha`, which goes the other way and forces alpha to zero: `RED` (0xffff0000) becomes 0x00ff0000. `blend` can produce intermediate alpha values, but only by mixing with a second color of different alpha. That is awkward and imprecise when all a caller wants is "this color at half opacity". Highlight colors such as `LIGHT_BLUE`, passed to page and label painting, are natural candidates for such a translucent variant.

I could make `argb` public, but then callers would have to split an existing color into components themselves, and the private `red`/`green` accessors would push them to duplicate bit twiddling. A public helper that takes an existing color and a new alpha fits how the constants are used. It can reuse `stripAlpha` for the RGB part and apply the same 8-bit masking that `argb` uses for the alpha byte. An out-of-range alpha then wraps instead of spilling into other bits, which matches the documented behaviour of `argb`.

Examples: with the new helper, `RED` at alpha 0x80 yields 0x80ff0000. `WHITE` at alpha 0 yields 0x00ffffff, the same value as `stripAlpha(WHITE)`. An alpha of 0x180 is masked to 0x80, just as `argb` would mask it. Existing results do not change. `rgb` still returns opaque colors, `stripAlpha` and `blend` are untouched, and every constant keeps its value, so existing callers compile and behave as before.

The `rgb` javadoc says the alpha will be 255. That stays true, and I add a pointer there to the new helper so callers can find it. A test should check that the RGB bits survive unchanged for several constants. It should also check that alpha 0 and 255 give the stripped and the original color respectively, and that out-of-range alpha wraps to its low byte.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Returns the integer representation of the given RGB values where
-	 * each component is in the range 0 to 255. Alpha component will be 255.
+	 * each component is in the range 0 to 255. Alpha component will be 255;
+	 * use {@link #withAlpha(int, int)} to obtain a translucent variant.
 	 *
 	 * @param r red component
 	 * @param g green component
@@ -126,6 +127,20 @@
 	}
 
 	/**
+	 * Returns the given color with its alpha component replaced. The RGB
+	 * components are kept as they are.
+	 *
+	 * @param argb ARGB color
+	 * @param a new alpha component in the range 0 to 255
+	 * @return color with the given alpha
+	 */
+	public static int withAlpha(int argb, int a)
+	{
+		// Alpha is masked to 8 bits like in argb(); withAlpha(RED, 0x80) gives 0x80ff0000.
+		return stripAlpha(argb) | ((a << 24) & 0xff000000);
+	}
+
+	/**
 	 * Blends the given colors based on the weights provided
 	 *
 	 * @param c1 first color
